Simplify row binding in GankDetailCommentLikeAdapter. The binding code looks up data[position] again for almost every field, and again inside the tap listeners. The choice between the praise and praise_red icons is written out twice, as is the code that opens UserDetailActivity, and the two layouts are inflated by near-identical statements. A later change can easily reach one copy and miss the other. Each of these rules should be stated once. Rows must look and behave as they do now, except that a tap always acts on the entry its row was bound with, even if positions have shifted since.

onBindViewHolder handles two kinds of row, and both branches are hard to read for the same reason: nearly every line spells out data[position]. The head image, the nickname, the VIP badge and the time each index the list separately, although they all mean the same entry. The repetition hides the few lines that contain a decision, such as the like toggle, among many that only copy a field into a view.

The second problem is real duplication. The like icon is chosen in two places: once in the itemCommentLike listener after a tap, and once at the end of the comment branch when the row binds. Both compare is_like with "0" and assign R.drawable.praise or R.drawable.praise_red. If someone changes one icon, or what counts as liked, and misses the other place, a row shows one state after a tap and another after the next bind.

Opening the user's detail screen is also written twice, once on the head image of a comment row and once on the whole like row. Both start UserDetailActivity with "userID" and user_id!!. onCreateViewHolder has a milder case, where two full ViewHolder(LayoutInflater...) expressions differ only in the layout resource.

My starting point is a single local, item, read from data[position] at the top of onBindViewHolder, before the when. Both branches and all their listeners except the follow callback then use it. This removes most of the noise without moving the branches. I considered giving each branch its own bind function, but that would re-indent every line of both branches, including those that are fine as they are, for little gain once the lookups are gone.

This local has one effect on behaviour that I want to be open about. Today a listener evaluates data[position] when the tap happens, with the position captured at bind time. With item, the listener holds the entry itself. While the list is unchanged since the bind, the two are the same object, so the writes to is_like and like_num still land in the data and a later rebind shows them.

They differ only when the list has moved under a row that has not been rebound. Suppose a row is bound at position 2 and an entry is then inserted at the front without that row being bound again. The present listener reads data[2], which is now the entry that used to be at index 1, so a tap on the like control changes the wrong comment. With item, the tap changes the comment whose text is on the row. Similarly, if the list has become shorter than the position, the present lookup throws, while the captured entry is still usable.

I prefer the captured entry to keeping the lookup in the listeners only to preserve that case. What the row shows is what the user taps, and the current outcome there is an accident of the captured index. Whether such a shift happens in practice depends on how the base adapter notifies its changes, which still has to be checked, but the new behaviour is right either way.

For the like toggle, I compute wasLiked once from the old flag, as is_like != "0". The flag then becomes "0" if it was liked and "1" otherwise, and the count changes by -1 or 1 accordingly. The present code flips the flag first and then tests the new value to choose the direction, which is correct but makes the reader invert the condition mentally. The rule that any value other than "0" counts as liked is kept, as the comment above those lines requires.

Take is_like "0" with a displayed count of "5". Under the present lines the flag becomes "1", the else branch runs, the text becomes "6", the icon becomes praise_red and like_num receives "6". Under the new lines wasLiked is false, the flag becomes "1", likeCount is 5 + 1 = 6, like_num and the text are both "6", and the icon helper sees "1" and picks praise_red. A second tap gives wasLiked true, flag "0", count "5" and the praise icon, as it does today.

The null case matters because a backend may omit the flag. With is_like null and a count of "5", the present code finds that null is not "0", sets "0", subtracts one and shows praise. In the new code null != "0" is true, so wasLiked is true and the result is again "0", "4" and praise. I still read the count from the text view through toInt(), after the flag has been written, so a count that is not a number fails with the same exception at the same point.

The icon choice goes into a small private function that takes the row view and the entry and looks only at is_like. Both the tap and the bind call it, so they cannot drift apart. The bind call has to stay unconditional, because the comment beside it explains that a recycled view must not keep the previous row's icon. The user detail screen gets a similar private function taking a Context and the entry. Passing the entry rather than the id keeps the !! in one place and leaves the moment of failure unchanged: a null user_id still fails on the tap, not during the bind.

Two smaller simplifications belong to the same pass. The visibility of itemCommentReply becomes one assignment choosing between View.GONE and View.VISIBLE, based on the same isNullOrEmpty() check, and setData still receives the reply list, null or not. In the follow callback, data.map is used purely for its side effect and its result is thrown away, so forEach says what is meant. Every entry with a matching user_id still gets is_attention updated, followed by notifyDataSetChanged().

In onCreateViewHolder only the layout resource is chosen by the condition, and a single inflate call follows. The comparison remains viewType == COMMENT, with everything else getting item_circle_like, so the comment above it stays true. Nothing public changes: GankDetailActivity constructs the adapter with just a Context and can go on doing so. Both new functions are private, and no new import is needed, because Context, View, startActivity and backgroundResource are all in use already.

A test should pin down the toggle first: from "0" and "5" to "1" and "6", then back to "0" and "5", checking the entry as well as the text, and then rebinding to confirm the same icon. A second case should bind a row, insert an entry ahead of it without rebinding, tap like and check that only the bound entry changed. A third should bind comment rows with null, empty and non-empty reply lists and check the visibility of itemCommentReply.

@@ -58,11 +58,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any viewType other than COMMENT, including LIKE, inflates the like layout.
-        return if (viewType == COMMENT) {
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circle_comment, parent, false))
-        } else {
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circle_like, parent, false))
-        }
+        val layout = if (viewType == COMMENT) R.layout.item_circle_comment else R.layout.item_circle_like
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,6 +69,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
+        // The listeners below keep this entry, so a tap acts on what the row shows even if
+        // positions have shifted since the bind.
+        val item = data[position]
         when (type) {
             COMMENT -> {
                 // A new nested adapter is built on every bind and given the shared replyView.
@@ -80,67 +80,71 @@
                 itemView.itemCommentReply.verticalLayoutManager(itemView.context)
                 itemView.itemCommentReply.adapter = XRecyclerAdapter(adapter)
                 // A null or empty reply list hides the nested view.
-                if (data[position].admin_article_comment_reply.isNullOrEmpty()) {//对评论的回复为空时
-                    itemView.itemCommentReply.visibility = View.GONE
-                } else {
-                    itemView.itemCommentReply.visibility = View.VISIBLE
-                }
-                adapter.setData(data[position].admin_article_comment_reply)
+                val noReply = item.admin_article_comment_reply.isNullOrEmpty()//对评论的回复为空时
+                itemView.itemCommentReply.visibility = if (noReply) View.GONE else View.VISIBLE
+                adapter.setData(item.admin_article_comment_reply)
                 // Tapping the comment text hands the comment id, author id and nickname to
                 // replyView.setReply.
-                itemView.itemCommentContent.setOnClickListener { replyView.setReply(data[position]?.admin_article_comment_id!!, data[position]?.user_id!!, data[position]?.nickname!!) }
-                itemView.itemCommentContent.text = data[position].admin_article_comment_content
-                ILFactory.getLoader().loadNet(itemView.itemCommentHead, data[position].head_img)
-                itemView.itemCommentName.text = data[position].nickname
-                itemView.itemCommentTime.text = CommonUtil.formatTime(data[position].create_time)
-                CommonUtil.judgeVIP(itemView.context, data[position].user_level, itemView.itemCommentVIP, data[position].user_id)
-                itemView.itemCommentHead.setOnClickListener {
-                    itemView.context.startActivity<UserDetailActivity>("userID" to data[position].user_id!!)
-                }
-                itemView.itemCommentLikeCount.text = data[position].like_num
+                itemView.itemCommentContent.setOnClickListener { replyView.setReply(item.admin_article_comment_id!!, item.user_id!!, item.nickname!!) }
+                itemView.itemCommentContent.text = item.admin_article_comment_content
+                ILFactory.getLoader().loadNet(itemView.itemCommentHead, item.head_img)
+                itemView.itemCommentName.text = item.nickname
+                itemView.itemCommentTime.text = CommonUtil.formatTime(item.create_time)
+                CommonUtil.judgeVIP(itemView.context, item.user_level, itemView.itemCommentVIP, item.user_id)
+                itemView.itemCommentHead.setOnClickListener { openUserDetail(itemView.context, item) }
+                itemView.itemCommentLikeCount.text = item.like_num
                 itemView.itemCommentLike.setOnClickListener {
-                    CommonUtil.likeHotGank(data[position].admin_article_comment_id, data[position].user_id, detailType)
+                    CommonUtil.likeHotGank(item.admin_article_comment_id, item.user_id, detailType)
                     // Any is_like other than "0" counts as liked, so a tap from that state sets
                     // "0". For example, is_like "0" with count "5" becomes is_like "1", count "6"
                     // and a red icon. The new count is also written back to like_num, so a later
                     // rebind shows it.
-                    data[position].is_like = if (data[position].is_like == "0") "1" else "0"
-                    if (data[position].is_like == "0") {
-                        itemView.itemCommentLikeCount.text = (itemView.itemCommentLikeCount.text.toString().toInt() - 1).toString()
-                        itemView.itemCommentLikeImg.backgroundResource = R.drawable.praise
-                    } else {
-                        itemView.itemCommentLikeCount.text = (itemView.itemCommentLikeCount.text.toString().toInt() + 1).toString()
-                        itemView.itemCommentLikeImg.backgroundResource = R.drawable.praise_red
-                    }
-                    data[position].like_num = itemView.itemCommentLikeCount.text.toString()
+                    val wasLiked = item.is_like != "0"
+                    item.is_like = if (wasLiked) "0" else "1"
+                    val likeCount = itemView.itemCommentLikeCount.text.toString().toInt() + if (wasLiked) -1 else 1
+                    item.like_num = likeCount.toString()
+                    itemView.itemCommentLikeCount.text = item.like_num
+                    showLikeIcon(itemView, item)
                 }
                 // The icon is reset from the stored flag on every bind, so a recycled view does
                 // not keep the previous row's state.
-                if (data[position].is_like == "0") {
-                    itemView.itemCommentLikeImg.backgroundResource = R.drawable.praise
-                } else {
-                    itemView.itemCommentLikeImg.backgroundResource = R.drawable.praise_red
-                }
+                showLikeIcon(itemView, item)
             }
             LIKE -> {//点赞
-                ILFactory.getLoader().loadNet(itemView.itemLikeHead, data[position].head_img)
-                itemView.itemLikeName.text = data[position].nickname
-                itemView.itemLikeFollow.setToUserID(data[position].user_id)
-                itemView.itemLikeFollow.isFollowed(data[position].is_attention)
+                ILFactory.getLoader().loadNet(itemView.itemLikeHead, item.head_img)
+                itemView.itemLikeName.text = item.nickname
+                itemView.itemLikeFollow.setToUserID(item.user_id)
+                itemView.itemLikeFollow.isFollowed(item.is_attention)
                 itemView.itemLikeFollow.setOnFollow(FollowTextView.OnFollow { isFollowed, toUserID ->
-                    data.map {
+                    data.forEach {
                         if (it.user_id == toUserID) {
                             it.is_attention = isFollowed
                         }
                     }
                     notifyDataSetChanged()
                 })
-                CommonUtil.judgeVIP(itemView.context, data[position].user_level, itemView.itemLikeVIP, data[position].user_id)
+                CommonUtil.judgeVIP(itemView.context, item.user_level, itemView.itemLikeVIP, item.user_id)
                 // Tapping anywhere on a like row opens that user's detail screen, as tapping the
                 // head does in comment rows.
-                itemView.setOnClickListener { itemView.context.startActivity<UserDetailActivity>("userID" to data[position].user_id!!) }
+                itemView.setOnClickListener { openUserDetail(itemView.context, item) }
             }
         }
     }
 
+    /**
+     * Shows the icon that matches the stored is_like of a comment row; any value other than "0"
+     * counts as liked.
+     */
+    private fun showLikeIcon(itemView: View, item: HotFollowDetailCommentEntity.DataBean) {
+        itemView.itemCommentLikeImg.backgroundResource =
+                if (item.is_like == "0") R.drawable.praise else R.drawable.praise_red
+    }
+
+    /**
+     * Opens the detail screen of the user the entry belongs to.
+     */
+    private fun openUserDetail(context: Context, item: HotFollowDetailCommentEntity.DataBean) {
+        context.startActivity<UserDetailActivity>("userID" to item.user_id!!)
+    }
+
 }
